QueryCombo's logic is hard to follow because several decisions are spelled out more than once. The item-selected listener reaches the same save call from three separate branches. The value comparison in addValues goes through a mutable flag and a long compound condition. The selection lookup has two match branches doing the same thing, and an if/else that calls setSelection the same way on both sides. The stored answer value is fetched over and over. I want each decision written down once so the class is easier to read and safer to change. Behaviour must stay exactly as it is today.

This class backs a spinner whose entries come from a query. Its own logic sits in five places: restoring the stored answer in initAnswer, deciding in addValues whether the adapter must be replaced, reacting to a selection, finding the adapter position for a stored value, and reducing a FormValue to the string that gets saved. Each works, but each says what it means in more steps than it needs.

In initAnswer, answerSubItem.component.getValue() is read three times: in the null check, in setSelection, and for mOriginalValue. I read it once into a local, right after addValues, which is where the first read happens today. setAdapter runs inside addValues before the listener is attached, so nothing can change the answer between the two. Only a non-null value restores the selection and mOriginalValue, as before.

addValues sets a boolean called found, but the name says the opposite of what it tracks. It is set when the lists differ, and the code then returns early when it is false. The condition inside the loop is a double disjunction that compares origVal.component.value and newVal.component.value in two different ways. I move the comparison into a private method that returns whether the sorted new list differs from mValues. It returns true at once for a first load or a size mismatch, and true at the first position that differs. The call site then reads "if the values did not change, keep the adapter". The long explanatory comment, with its example, moves onto the helper, where it now belongs.

The new per-position test is a conditional expression: if the old AnswerValue is null, the pair differs exactly when the new one is non-null. Otherwise it differs when the old inner value does not equal the new inner value, or null if the new AnswerValue is null. This is logically the same as the old pair of conjunctions. I could have used a null-safe equality on both inner strings instead. But that would change what happens when an old AnswerValue holds a null string, which today throws a NullPointerException from equals. A refactor should not quietly change that. For old [-, A, B] against new [-, A, C], both forms report a change at position 2 and install a new adapter. For identical lists of equal size, both fall through and keep the adapter and its selection.

The selection listener has three else branches that all call saveAnswer(currentValue). The only case that differs is this one: a stored value exists, it is not the toString of the chosen entry, and the action it triggers is actionRedirect or actionForward. I read the stored value once, and compute the previous action only when the first two conditions hold, so getActionByTrigger is still called only in that case. Otherwise the action stays null. Then there is a single if: a confirming action shows the dialog, and everything else saves directly. currentValue.toString() is still evaluated only when a stored value exists, so a null selection behaves as before. The cancel branch of the dialog still re-reads answerSubItem.component.getValue() when the button is pressed, exactly as today.

For example, with stored "Red", a chosen entry "Blue" and a forward action on "Red", both versions open the confirmation. With no stored value, the action stays null and the entry is saved at once in both versions. With the same entry chosen again, the inequality fails, the action stays null, and saveAnswer runs, again matching today.

In setSelection, the two match branches both set index and break. The fallback block and the match block both end in mValueView.setSelection(index). I start index at 0, which is the documented fallback. I fold both matches into one condition: the entry's value equals the argument, or else its toString does. I keep the original operand order, so getValue().equals(value) is still guarded by its non-null check. A single setSelection call follows the loop. A null or unmatched argument still leaves position 0.

saveAnswer(FormValue) packs its fallback chain into a nested ternary spread over nine lines. I rewrite it as a default of the empty string, overridden by the value if present and otherwise by the label if present, all guarded by the same fi and fi.component checks. A null entry, or one with neither value nor label, still yields the empty string, which the String overload turns into removeAnswer.

Nothing public changes. The constructor, getValueView, initAnswer, addValues, and resetAnswer keep their signatures, so FormItemAdapter constructs and initialises the view as before. The new comparison method is private. It only uses AnswerValue, FormValue and List, which are already imported. Comments that described the old structure move next to the code they still describe, and none of them becomes false.

A test should pin down a few things. Loading the same query result twice keeps the same adapter instance, and a result that differs in one value replaces it. setSelection with an unknown value lands on position 0. Switching away from a stored value whose action is a forward asks for confirmation, while switching from a value with no action saves immediately. A FormValue with only a label saves the label.

@@ -70,10 +70,10 @@
         // Values are loaded before setSelection because setSelection searches the adapter that
         // addValues installs.
         addValues(executeQuery());
-        if (answerSubItem != null &&
-                answerSubItem.component.getValue() != null) {
-            setSelection(answerSubItem.component.getValue());
-            mOriginalValue = answerSubItem.component.getValue();
+        final String storedValue = answerSubItem != null ? answerSubItem.component.getValue() : null;
+        if (storedValue != null) {
+            setSelection(storedValue);
+            mOriginalValue = storedValue;
         }
 
         // The listener is attached only after the adapter and the restored selection are in place.
@@ -114,29 +114,8 @@
 
         // if the new values equal the previous mValues, keep the current adapter
         Collections.sort(cursorResults);
-        boolean found = false;
-        // The adapter is kept only when old and new lists have the same size and each position
-        // carries an equal value. A first load, a size difference or any differing pair sets
-        // found. Example: old [-, A, B] against new [-, A, C] differs at position 2, so the
-        // adapter is replaced. Labels are not compared.
-        if (mValues != null && (mValues.size() == cursorResults.size())) {
-            for (int i = 0; i < cursorResults.size(); ++i) {
-                FormValue origVal = mValues.get(i);
-                FormValue newVal = cursorResults.get(i);
-                if (origVal.component.value == null && newVal.component.value != null ||
-                        origVal.component.value != null &&
-                                !origVal.component.value.value.equals(newVal.component.value != null
-                                        ? newVal.component.value.value : null)) {
-                    found = true;
-                    break;
-                }
-            }
-        } else {
-            found = true;
-        }
-
         // Returning early keeps the existing adapter and with it the spinner's current selection.
-        if (!found) {
+        if (!valuesChanged(cursorResults)) {
             return;
         }
 
@@ -144,6 +123,28 @@
         final ArrayAdapterFilter<FormValue> adapter =
                 new ArrayAdapterFilter<>(getContext(), R.layout.spinner_item, cursorResults);
         mValueView.setAdapter(adapter);
+    }
+
+    /**
+     * The adapter is kept only when old and new lists have the same size and each position
+     * carries an equal value. A first load, a size difference or any differing pair counts as a
+     * change. Example: old [-, A, B] against new [-, A, C] differs at position 2, so the
+     * adapter is replaced. Labels are not compared.
+     */
+    private boolean valuesChanged(final List<FormValue> newValues) {
+        if (mValues == null || mValues.size() != newValues.size()) {
+            return true;
+        }
+        for (int i = 0; i < newValues.size(); ++i) {
+            final AnswerValue origVal = mValues.get(i).component.value;
+            final AnswerValue newVal = newValues.get(i).component.value;
+            if (origVal == null
+                    ? newVal != null
+                    : !origVal.value.equals(newVal != null ? newVal.value : null)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final AdapterView.OnItemSelectedListener onItemSelect = new AdapterView.OnItemSelectedListener() {
@@ -152,40 +153,34 @@
             // stored answer through its toString.
             FormValue currentValue = (FormValue) mValueView.getSelectedItem();
             final AnswerSubItem answerSubItem = mAnswerItem.getAnswerSubItem(mFormSubItem);
-            if (answerSubItem != null) {
-                // Only a switch to a different value can lead to the warning; choosing the same
-                // entry again, or any choice when nothing is stored, saves and runs the action
-                // directly.
-                if (answerSubItem.component.getValue() != null &&
-                        !answerSubItem.component.getValue().equals(currentValue.toString())) {
-                    final FormAction action =
-                            mFormSubItem.getActionByTrigger(answerSubItem.component.getValue());
-                    // The previous answer's action decides: for actionRedirect or actionForward
-                    // the user must confirm first.
-                    if (action != null &&
-                            (action.component.type.equals("actionRedirect") ||
-                                    action.component.type.equals("actionForward"))) {
-                        Dialogs.Confirm(getContext(),
-                                Translation.Translate(getContext(),R.string.warning),
-                                Translation.Translate(getContext(), R.string.delete_old_answers),
-                                Translation.Translate(getContext(),R.string.cancel),
-                                Translation.Translate(getContext(),R.string.ok),
-                                button -> {
-                                    if (button.getId() == R.id.okButton) {
-                                        saveAnswer(currentValue);
-                                        undoRedirect();
-                                    } else {
-                                        // Cancel moves the spinner back to the entry of the stored
-                                        // answer, leaving the answer unchanged.
-                                        setSelection(answerSubItem.component.getValue());
-                                    }
-                                });
-                    } else {
-                        saveAnswer(currentValue);
-                    }
-                } else {
-                    saveAnswer(currentValue);
-                }
+            final String storedValue = answerSubItem != null ? answerSubItem.component.getValue() : null;
+            // Only a switch to a different value can lead to the warning; choosing the same
+            // entry again, or any choice when nothing is stored, saves and runs the action
+            // directly.
+            final FormAction action =
+                    storedValue != null && !storedValue.equals(currentValue.toString())
+                            ? mFormSubItem.getActionByTrigger(storedValue)
+                            : null;
+            // The previous answer's action decides: for actionRedirect or actionForward
+            // the user must confirm first.
+            if (action != null &&
+                    (action.component.type.equals("actionRedirect") ||
+                            action.component.type.equals("actionForward"))) {
+                Dialogs.Confirm(getContext(),
+                        Translation.Translate(getContext(),R.string.warning),
+                        Translation.Translate(getContext(), R.string.delete_old_answers),
+                        Translation.Translate(getContext(),R.string.cancel),
+                        Translation.Translate(getContext(),R.string.ok),
+                        button -> {
+                            if (button.getId() == R.id.okButton) {
+                                saveAnswer(currentValue);
+                                undoRedirect();
+                            } else {
+                                // Cancel moves the spinner back to the entry of the stored
+                                // answer, leaving the answer unchanged.
+                                setSelection(answerSubItem.component.getValue());
+                            }
+                        });
             } else {
                 saveAnswer(currentValue);
             }
@@ -203,29 +198,20 @@
      * after sorting.
      */
     private void setSelection(final String value) {
-        int index = -1;
+        // no matching entry: fall back to the first index
+        int index = 0;
         for (int i = 0; i < mValueView.getAdapter().getCount(); ++i) {
             final FormValue item = (FormValue) mValueView.getAdapter().getItem(i);
             if (item != null &&
-                    item.component != null) {
-                if (item.component.getValue() != null &&
-                        item.component.getValue().equals(value)) {
-                    index = i;
-                    break;
-                } else if (item.toString().equals(value)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        if (index == -1) {
-            // no matching entry: fall back to the first index
-            index = 0;
-            mValueView.setSelection(index);
-        } else {
-            mValueView.setSelection(index);
-        }
+                    item.component != null &&
+                    (item.component.getValue() != null && item.component.getValue().equals(value) ||
+                            item.toString().equals(value))) {
+                index = i;
+                break;
+            }
+        }
+
+        mValueView.setSelection(index);
     }
 
     @Override
@@ -241,15 +227,14 @@
      * neither value nor label removes the answer.
      */
     private void saveAnswer(final FormValue fi) {
-        final String value = fi != null && fi.component != null ?
-                ((fi.component.getValue() != null) ?
-                        fi.component.getValue() :
-                        ((fi.component.label != null) ?
-                                fi.component.label :
-                                ""
-                        )
-                )
-                : "";
+        String value = "";
+        if (fi != null && fi.component != null) {
+            if (fi.component.getValue() != null) {
+                value = fi.component.getValue();
+            } else if (fi.component.label != null) {
+                value = fi.component.label;
+            }
+        }
         saveAnswer(value);
     }
 
